A scale callback can receive scaling and an end for a gesture whose begin it never got. A slow pinch is worst: the 80 px limit is compared with one step between detector events, so a long, steady pinch may never produce a begin. The callback's answer to the begin is also ignored.

A callback should see a whole gesture or none of it. The limit should apply to the total span change since the gesture started, scaling and end should arrive only after an accepted begin, and a refused begin should silence the rest of that gesture.

The listener applies its size limit to the begin alone. In onScale it checks the span change, sends callback.onScaleBegin if the change is large enough and isScaling is still false, and then returns callback.onScale(detector) whatever the check said. onScaleEnd calls the callback with no condition at all. So the begin is optional from the callback's point of view while the other two events are guaranteed, which is the wrong way round for anyone who sets up state in the begin and tears it down in the end.

The second weakness is what the limit is compared with. The header says it is the span between two successive detector events. When the callback returns true from onScale, the detector moves its previous span forward, so every check sees only the latest step. The length of the whole pinch never counts; only its speed does.

Take a pinch with spans 300, 330, 360, 390, 420 and a callback that handles every event. Each step is 30 px, so the present check fails four times. The callback gets four onScale calls and an onScaleEnd, but no onScaleBegin, although the fingers have moved 120 px apart. The check in the listener's own onScaleBegin probably does not help either: as far as I know the platform detector sets current and previous span to the same value just before it reports a begin, which makes the change there zero.

The smallest remedy is to hold the gesture back until the begin is due, and the detector already offers a way to do that. Returning false from onScale tells it the event was not handled, so it keeps its previous span and the change accumulates. The existing comment beside callback.onScale describes this effect, and the NoOpScaleCallback comment already notes that the check becomes cumulative when onScale returns false. I only need the listener to give that answer itself while the begin is outstanding, instead of leaving it to the callback.

With that, the same pinch behaves differently. At 330 and 360 the change from 300 is 30 and 60, so nothing is forwarded. At 390 it is 90, which is more than 80, so the callback gets its begin and, in the same event, its first onScale. For an ordinary two-finger pinch the scale factor of that call is 390 / 300, or 1.3. If the callback returns true, the next event reports 420 / 390, about 1.08, and the product is still 420 / 300, or 1.4. The zoom starts later, but the overall amount is preserved.

I consider recording the starting span in a field of the listener and returning true during the wait. That would avoid the larger first factor, but the movement made before the limit is passed would vanish from the callback's view, and content would lag behind the fingers by that amount for the rest of the gesture. Letting the detector accumulate needs no extra span bookkeeping and keeps the total right. The price is a visible first step, which I describe on the callback's onScale so that implementers can expect it.

Another route would be to keep forwarding everything and send the begin immediately, dropping the limit. That also gives an orderly sequence, but it abandons the purpose of the limit, which is to keep small finger movements from counting as scaling. Extending the limit to the whole sequence fits that purpose better. A 300 to 340 pinch today delivers an onScale and an onScaleEnd without a begin; afterwards it delivers nothing.

The callback's onScaleBegin returns a boolean, and both present call sites throw it away. For the platform listener a false there means the rest of the gesture should be ignored, and the callback interface has the same shape, so I give it the same meaning. If the span jumps from 200 to 290 in one step and the callback answers false, today it still receives that onScale and later the end. Under the new behaviour it receives neither, and it is not asked again until the next gesture.

A single boolean cannot express this. Not yet begun and refused would both be false, and a refused gesture would be offered again on the next event. I therefore replace isScaling with three states: waiting, scaling and ignored. Only waiting may send a begin, and only scaling forwards onScale and onScaleEnd. The detector's own begin and end both reset to waiting, so a refusal cannot leak into the next gesture. The listener still returns true from its own onScaleBegin, because the detector has to keep delivering events for the span change to build up.

Some edges follow from measuring against the start. A pinch that opens by 60 px and closes again has no net change and never begins, which seems right for a limit on span change. A total of exactly 80 px is still not enough, since the limit asks for more than 80. If the detector ends and restarts a gesture when another finger lands, the new one has to pass the limit afresh; the callback then gets a proper end followed, possibly, by a new begin.

This is a noticeable change for implementers. A callback that ignores the begin and only scales content will no longer react to the first 80 px, and one that returns false from onScaleBegin out of habit will stop receiving scaling. NoOpScaleCallback returns true there, so classes extending it without overriding that method are accepted. Other implementations still have to be checked for a careless false. The signatures stay as they are, and the header, listener and callback comments need to state the new contract.

Tests should drive the listener with a detector whose spans are controlled. They should pin down that the 30 px steps yield one begin at 390 and then two onScale calls and one end, that a 40 px pinch yields no calls, and that 80 px does not begin while 81 px does. They should also check that a refused begin is followed by neither scaling nor an end, and that a gesture after a refused one is offered to the callback again.

@@ -1,7 +1,8 @@
 /*
- * Wraps ScaleGestureDetector and passes its events to a ScaleCallback, but sends onScaleBegin only
- * when the span between two successive detector events changes by more than 80 px. onScale and
- * onScaleEnd are always forwarded, so a callback can see scaling without a begin. The
+ * Wraps ScaleGestureDetector and passes its events to a ScaleCallback, but holds a gesture back
+ * until its span has changed by more than 80 px since it started. From then on the callback sees
+ * one onScaleBegin, the onScale events and one onScaleEnd. A gesture that stays within the limit
+ * is never passed on, and one whose onScaleBegin returns false is not passed on any further. The
  * three-argument constructor accepts a Handler but does not use it.
  */
 package us.zoom.libtools.helper;
@@ -15,6 +16,15 @@
 import androidx.annotation.Nullable;
 
 public class ScaleGestureHandler {
+
+    private enum GestureState {
+        // No begin was sent yet, the span change is still within the limit.
+        WAITING,
+        // The callback accepted the begin and receives the gesture.
+        SCALING,
+        // The callback refused the begin, so the rest of the gesture is dropped.
+        IGNORED
+    }
 
     @NonNull
     private final ScaleCallback callback;
@@ -39,11 +49,11 @@
     }
 
     /**
-     * isScaling makes sure only one begin reaches the callback per gesture and is cleared at the
-     * end.
+     * state makes sure the callback sees one begin, then the scaling, then one end, and nothing
+     * without an accepted begin. It returns to WAITING at the end.
      */
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
-        private boolean isScaling = false;
+        private GestureState state = GestureState.WAITING;
 
         private ScaleListener() {
         }
@@ -57,11 +67,13 @@
 
         @Override
         public boolean onScale(@NonNull ScaleGestureDetector detector) {
-            // Lets a begin that was rejected as too small arrive later, once a single step grows
-            // large enough.
-            if (hasSignificantSpanChange(detector) && !isScaling) {
-                callback.onScaleBegin(detector);
-                isScaling = true;
+            if (state == GestureState.WAITING) {
+                beginIfSignificant(detector);
+            }
+            if (state != GestureState.SCALING) {
+                // Not handled, so the detector keeps its previous span and small steps add up
+                // until they pass the limit.
+                return false;
             }
             // If the callback returns false the detector does not advance its previous span, so
             // the next span change is measured from the last handled event.
@@ -70,10 +82,8 @@
 
         @Override
         public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
-            if (hasSignificantSpanChange(detector)) {
-                callback.onScaleBegin(detector);
-                isScaling = true;
-            }
+            state = GestureState.WAITING;
+            beginIfSignificant(detector);
             // Always returns true so the detector keeps delivering the gesture, even when the
             // begin was held back.
             return true;
@@ -81,21 +91,41 @@
 
         @Override
         public void onScaleEnd(@NonNull ScaleGestureDetector detector) {
-            // Forwarded even if no begin was ever sent for this gesture.
-            callback.onScaleEnd(detector);
-            isScaling = false;
+            // A gesture that never began for the callback does not end for it either.
+            if (state == GestureState.SCALING) {
+                callback.onScaleEnd(detector);
+            }
+            state = GestureState.WAITING;
+        }
+
+        private void beginIfSignificant(@NonNull ScaleGestureDetector detector) {
+            if (hasSignificantSpanChange(detector)) {
+                boolean accepted = callback.onScaleBegin(detector);
+                state = accepted ? GestureState.SCALING : GestureState.IGNORED;
+            }
         }
     }
 
     public interface ScaleCallback {
+        /**
+         * Called only after onScaleBegin returned true. The first call covers all the movement
+         * since the gesture started, so its scale factor can be larger than the later ones.
+         */
         boolean onScale(ScaleGestureDetector detector);
+
+        /**
+         * Called at most once per gesture. Returning false drops the rest of the gesture,
+         * including its onScaleEnd.
+         */
         boolean onScaleBegin(ScaleGestureDetector detector);
+
+        /** Called only for a gesture whose onScaleBegin returned true. */
         void onScaleEnd(ScaleGestureDetector detector);
     }
 
     /**
      * onScale returns false, so the detector keeps measuring span changes from the start of the
-     * gesture and the 80 px check becomes cumulative.
+     * gesture, even after onScaleBegin was sent.
      */
     public static class NoOpScaleCallback implements ScaleCallback {
         @Override
